The due-cards reminder is worded for the moment it is scheduled, not the moment it is shown. Cards that fall due before the reminder time are missed. If nothing is due while scheduling, no reminder is set at all, and an older pending one keeps its outdated text. The streak message can also arrive on the wrong day.

Make the reminder describe the time at which it appears. If there is nothing to report at that time, use the next regular reminder time that has something, up to a week of them. If there is none, leave no due-cards reminder pending. A snooze is still tried first.

The due-cards reminder is a delayed notification whose title and text are fixed when it is handed to notificationManager. formDueCardReminderNotificationInfo reads dateTimeManager.currentTimeInMillis() and uses that value both for the due-cards query and for the day gap since the last practice. The only thing it knows about delivery is delayInSec, which it copies into the NotificationInfo. So the text answers "what is due now", while the user reads it hours later.

The worst result comes from the empty case. When no subject has due cards at scheduling time and the streak condition is false, the function throws IllegalStateException, and the runCatching in showDueCardReminderNotification swallows it. Nothing is posted, although cards may well be due by the reminder time. setUpDueCardReminder then still logs that the setup was successful, because it never learns the outcome.

Take a reminder set to 540 minutes, which I read as 09:00, with the last practice on Friday. Setup runs on Monday at 20:00, and twelve cards of one subject become due on Tuesday at 07:00. Today the query runs with Monday 20:00, returns an empty list, and the exception ends the attempt. With the query run for Tuesday 09:00, the subject is found with its twelve cards, and the reminder is posted with a delay of 46800 seconds.

The streak text has the same fault in the other direction. Suppose the last practice is on Sunday at 08:00 and setup runs on Monday at 12:00. The gap is one day, so the streak text is chosen, but it is shown on Tuesday at 09:00, when the gap is already two days. Measured from the reminder time, the gap is 2, the condition fails, and the list of due subjects is used instead.

So the central change is that the content depends on the reminder time. formDueCardReminderPlan takes that time, uses it in the same comparison, the same day calculation and the same query, and returns null when there is nothing to report. I keep the argument order of getBetweenDates and its final false as they are, because the check against 1L relies on whatever that flag means in DateTimeManager.

Using the delivery time alone still leaves a gap: if the next regular time has nothing to report, the user gets no reminder until something runs the setup again. That is probably an app start, which is exactly what a reminder should not depend on. So I let scheduling move on to later regular times. In the Monday example, if the cards become due on Wednesday at 12:00, Tuesday and Wednesday at 09:00 are empty and Thursday 09:00 is chosen, with a delay of 219600 seconds.

I considered posting a generic reminder when the list is empty, but that would nag users who have nothing to do, and the present code clearly avoids it. Building the text at delivery would be more accurate still, but NotificationInfo carries finished strings, so that would need a change in the notifier itself. Choosing the right time up front stays within this class.

The later times come from reminderTimeProvider.getNextDueCarReminderTimeInMillis, called again with a starting point just after the previous result. Adding 24 hours by hand would drift when the clocks change, and the provider probably already handles that. I start one minute after the previous time rather than one millisecond, in case the provider compares whole minutes; that assumption still has to be checked. The search is limited to seven regular times, so even a provider that returned the same time again could not keep it running.

The times are produced as a lazy sequence, so the query for the second day runs only if the first day is empty. In the usual case there is one query, as today. In the worst case there are seven, or eight with a snooze, which is acceptable for something that runs when reminders are set up.

A snooze stays the first candidate. In dueCardReminderNotificationRemindLaterClick the snooze time is still persisted and the shown notification is still cancelled first; only the delay calculation moves into scheduleDueCardReminder. If the snooze time has nothing to report, the search continues from the snooze time, so the fallback never comes before the moment the user asked for. The stored value keeps its meaning, and a later setup clears it once it has passed.

The remind-later click does not check whether the due-cards option is enabled, and it should still honour the snooze in that case. It must not, however, start regular reminders that the user has switched off. That is why the sequence ends after the snooze when isDueCardsReminderOptionEnabled is false.

When no candidate has anything to report, I call cancelDueCardsReminder. Today a reminder scheduled earlier would survive the failed attempt and appear with old text. Cancelling under the shared id and tag probably also removes a due-cards notification that is on screen at that moment, which fits, because there is nothing due behind it. If an exception occurs, for instance because there is no current user, it is still swallowed and an earlier reminder is left alone. Finding the regular time and computing the delay now happen inside that same guard, so a failure there no longer reaches the caller either.

scheduleDueCardReminder returns the time it used, or null when nothing was scheduled. This lets setUpDueCardReminder log success only when there is a schedule, and derive isRestored by comparing that time with the snooze it passed in. The stored value alone no longer proves that the snooze was used. The class is registered through its constructor as a single ReminderManager, so I leave the constructor and all overrides as they are, and the registration keeps working.

Tests should use a fake clock and a fake time provider and pin down the query time, not only the posted text. The cases I want are cards due between now and the reminder, a streak gap that changes before delivery, a first day with nothing and a later day with cards, and seven empty days ending in a cancel. For the snooze, they should cover one that has content, one that falls through to a regular time, and one with the option disabled that does not fall through. One limit remains: practice between scheduling and delivery is not reflected until setup runs again, so whether finishing a practice triggers setup is worth checking.

@@ -7,6 +7,10 @@
  * the remind-later time: the remind-later click writes it, and setup either restores it or clears
  * it. Notifications are told apart only by the id and tag pairs from
  * ReminderNotificationInfoHolder, so cancelling reuses the same pair that posting used.
+ *
+ * The due-cards text describes the time at which the reminder is shown, not the time at which it
+ * is scheduled. A time with nothing to report is passed over in favour of a later regular time,
+ * within a fixed limit; when no time is left, the pending due-cards reminder is cancelled.
  */
 package de.obviza.shared.data.manager.notification
 
@@ -49,7 +53,7 @@
 
     /**
      * Keeps any stored remind-later time, so setUpDueCardReminder restores a snooze that still
-     * lies in the future.
+     * lies in the future and has something to report at that time.
      */
     override fun setUpReminders() {
         logInDebug {
@@ -92,7 +96,7 @@
 
     /**
      * Called from the Dismiss action: drops the shown due-cards notification and schedules the
-     * next one, where a stored future snooze time still takes precedence in setUpDueCardReminder.
+     * next one, where a stored future snooze time is still tried before the regular times.
      */
     override fun dueCardReminderNotificationDismissClick() {
         logInDebug {
@@ -103,19 +107,14 @@
     }
 
     override fun dueCardReminderNotificationRemindLaterClick() {
-        // Snooze target comes from ReminderTimeProvider with argument 1, and the delay is its gap
-        // from now in seconds.
+        // Snooze target comes from ReminderTimeProvider with argument 1;
+        // scheduleDueCardReminder turns it into a delay.
         val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
         val continueDueCarReminderTimeInMillis =
             reminderTimeProvider.getContinueDueCarReminderTimeInMillis(
                 currentTimeInMillis,
                 1
             )
-        val delayInSec = dateTimeManager.getBetweenDates(
-            DateTimeUnit.SECOND,
-            currentTimeInMillis,
-            continueDueCarReminderTimeInMillis
-        )
         // The shown notification is cancelled before the snoozed one is scheduled under the same
         // id and tag.
         cancelDueCardsReminder()
@@ -124,10 +123,13 @@
         ) {
             "DueCardsReminder dueCardReminderNotificationRemindLaterClick for [$it]"
         }
-        // Persisted so that a later setUpReminders or dismiss click reschedules for this time
-        // rather than the regular one.
+        // Persisted so that a later setUpReminders or dismiss click tries this time before the
+        // regular ones.
         userSettingsManager.setDueCardsReminderLaterTimeInMillis(continueDueCarReminderTimeInMillis)
-        showDueCardReminderNotification(delayInSec)
+        scheduleDueCardReminder(
+            currentTimeInMillis = currentTimeInMillis,
+            remindLaterTimeInMillis = continueDueCarReminderTimeInMillis
+        )
     }
 
     override fun cancelDueCardsReminder() {
@@ -184,7 +186,6 @@
 
     private fun setUpDueCardReminder() {
         if (userSettingsManager.isDueCardsReminderOptionEnabled) {
-            val dueCardsReminderTimeInMinutes = userSettingsManager.dueCardsReminderTimeInMinutes
             val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
             val dueCardsReminderLaterTimeInMillis =
                 userSettingsManager.dueCardsReminderLaterTimeInMillisOrNull
@@ -195,25 +196,23 @@
                 userSettingsManager.setDueCardsReminderLaterTimeInMillis(null)
             }
             // Read again after the possible clear: it is non-null only when a snooze lies in the
-            // future, and then it wins over the regular time computed below.
+            // future, and then it is tried before the regular times.
             val dueCardsReminderLaterTimeInMillisRead =
                 userSettingsManager.dueCardsReminderLaterTimeInMillisOrNull
-            val nextDueCarReminderTimeInMillis =
-                reminderTimeProvider.getNextDueCarReminderTimeInMillis(
-                    currentTimeInMillis,
-                    dueCardsReminderTimeInMinutes.toLong()
-                )
-            val delayInSec = dateTimeManager.getBetweenDates(
-                DateTimeUnit.SECOND,
-                currentTimeInMillis,
-                dueCardsReminderLaterTimeInMillisRead ?: nextDueCarReminderTimeInMillis
-            )
-            showDueCardReminderNotification(delayInSec)
-            logInDebug(timeInMillis = dueCardsReminderLaterTimeInMillisRead ?: nextDueCarReminderTimeInMillis) {
-                // Evaluated after the clear, so true means a future snooze time was used for this
-                // schedule.
-                val isRestored = userSettingsManager.dueCardsReminderLaterTimeInMillisOrNull != null
-                "setup DueCardReminder for [$it] successful (restored->$isRestored)"
+            val scheduledTimeInMillis = scheduleDueCardReminder(
+                currentTimeInMillis = currentTimeInMillis,
+                remindLaterTimeInMillis = dueCardsReminderLaterTimeInMillisRead
+            )
+            if (scheduledTimeInMillis != null) {
+                logInDebug(timeInMillis = scheduledTimeInMillis) {
+                    // True means the stored snooze time itself was used for this schedule.
+                    val isRestored = scheduledTimeInMillis == dueCardsReminderLaterTimeInMillisRead
+                    "setup DueCardReminder for [$it] successful (restored->$isRestored)"
+                }
+            } else {
+                logInDebug {
+                    "setup DueCardReminder in [$it] scheduled nothing"
+                }
             }
         } else {
             logInDebug {
@@ -227,51 +226,82 @@
     }
 
     /**
-     * Builds the notification content at scheduling time, not at delivery; due subjects are
-     * counted against the current time and the maximum phase.
-     */
+     * Candidate times in the order in which they are tried: the snooze, if there is one, and then
+     * the regular reminder times that follow it. Evaluated lazily, so a later time is computed
+     * only when the earlier ones have nothing to report.
+     */
+    private fun getDueCardReminderTimes(
+        currentTimeInMillis: Long,
+        remindLaterTimeInMillis: Long?,
+    ): Sequence<Long> = sequence {
+        if (remindLaterTimeInMillis != null) {
+            yield(remindLaterTimeInMillis)
+        }
+        // A snooze is honoured even with the option disabled, but regular reminders are not.
+        if (!userSettingsManager.isDueCardsReminderOptionEnabled) return@sequence
+
+        val dueCardsReminderTimeInMinutes = userSettingsManager.dueCardsReminderTimeInMinutes
+        var searchFromInMillis = remindLaterTimeInMillis ?: currentTimeInMillis
+        repeat(MAX_REGULAR_REMINDER_TIMES) {
+            val nextDueCarReminderTimeInMillis =
+                reminderTimeProvider.getNextDueCarReminderTimeInMillis(
+                    searchFromInMillis,
+                    dueCardsReminderTimeInMinutes.toLong()
+                )
+            yield(nextDueCarReminderTimeInMillis)
+            // Just past the time that was tried, so the provider moves on to the following one.
+            searchFromInMillis = nextDueCarReminderTimeInMillis + REMINDER_SEARCH_STEP_IN_MILLIS
+        }
+    }
+
+    /**
+     * Forms the reminder as it has to read at reminderTimeInMillis: the day gap and the due
+     * subjects are both taken for that time. Null means there is nothing to report then.
+     */
+    private fun formDueCardReminderPlan(reminderTimeInMillis: Long): DueCardReminderPlan? {
+        val maxLastPracticedDate = subjectMetadataDataManager.getMaxLastPracticedDate()
+        // Day gap between the reminder time and the most recent practice date, as computed by
+        // DateTimeManager with its last flag set to false.
+        val daysFromLastPractice = dateTimeManager.getBetweenDates(
+            DateTimeUnit.DAY,
+            reminderTimeInMillis,
+            maxLastPracticedDate,
+            false
+        )
+
+        // Streak text is chosen when the latest practice lies before the reminder time and the
+        // day gap is exactly 1; it greets the current user by name. Otherwise the text lists the
+        // subjects with due cards.
+        if (reminderTimeInMillis > maxLastPracticedDate && daysFromLastPractice == 1L) {
+            val userName = userDataManager.getUserName(
+                appSettingsManager.requireCurrentUserId()
+            )
+            val (title, text) = formTitleAndTextForStrikeReminder(userName)
+            return DueCardReminderPlan(reminderTimeInMillis, title, text)
+        }
+
+        val subjectsNamesWithDueCards: List<AllSubjectsNamesWithDueCards> =
+            subjectDataManager.getAllSubjectsNamesWithDueCards(
+                timInMillis = reminderTimeInMillis,
+                maxPhase = phaseDataManager.getMaxPhase()
+            )
+        if (subjectsNamesWithDueCards.isEmpty()) return null
+
+        val (title, text) = formTitleAndTextForDueCardsReminder(subjectsNamesWithDueCards)
+        return DueCardReminderPlan(reminderTimeInMillis, title, text)
+    }
+
     private fun formDueCardReminderNotificationInfo(
+        plan: DueCardReminderPlan,
         delayInSec: Long,
     ): NotificationInfo {
-        val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
-        val subjectsNamesWithDueCards: List<AllSubjectsNamesWithDueCards> = subjectDataManager.getAllSubjectsNamesWithDueCards(
-            timInMillis = currentTimeInMillis,
-            maxPhase = phaseDataManager.getMaxPhase()
-        )
-        val maxLastPracticedDate = subjectMetadataDataManager.getMaxLastPracticedDate()
-        // Day gap between now and the most recent practice date, as computed by DateTimeManager
-        // with its last flag set to false.
-        val daysFromLastPractice = dateTimeManager.getBetweenDates(
-            DateTimeUnit.DAY,
-            currentTimeInMillis,
-            maxLastPracticedDate,
-            false
-        )
-
-        // Streak text is chosen when the latest practice lies before now and the day gap is
-        // exactly 1; it greets the current user by name. Otherwise the text lists the subjects
-        // with due cards.
-        val (title: TextRes, text: TextRes) = if (
-            currentTimeInMillis > maxLastPracticedDate && daysFromLastPractice == 1L
-        ) {
-            val userName = userDataManager.getUserName(
-                appSettingsManager.requireCurrentUserId()
-            )
-            formTitleAndTextForStrikeReminder(userName)
-        } else {
-            // With no due subjects this exception ends the build; showDueCardReminderNotification
-            // catches it, so no due-cards notification is posted.
-            if (subjectsNamesWithDueCards.isEmpty()) throw IllegalStateException()
-            formTitleAndTextForDueCardsReminder(subjectsNamesWithDueCards)
-        }
-
         // Both actions carry their own id but the same receiverAction, so the handler tells Remind
         // later from Dismiss by action id.
         return NotificationInfo(
             id = reminderNotificationInfoHolder.dueCardsReminderNotificationId,
             tag = reminderNotificationInfoHolder.dueCardsReminderNotificationTag,
-            title = resourcesManager.getString(title),
-            text = resourcesManager.getString(text),
+            title = resourcesManager.getString(plan.title),
+            text = resourcesManager.getString(plan.text),
             ico = ImageRes.IcoP6.key_,
             channelId = resourcesManager.getString(TextRes.NotificationGeneralChanelId),
             channelName = resourcesManager.getString(TextRes.NotificationGeneralChanelTitle),
@@ -294,14 +324,36 @@
         )
     }
 
-    private fun showDueCardReminderNotification(delayInSec: Long) {
-        // Any exception from building or posting is swallowed, so a failed due-cards setup leaves
-        // no notification and raises no error for callers.
-        runCatching {
-            notificationManager.showNotification(
-                info = formDueCardReminderNotificationInfo(delayInSec)
-            )
-        }
+    /**
+     * Schedules the due-cards reminder for the first candidate time that has something to report
+     * and returns that time, or null when nothing was scheduled.
+     */
+    private fun scheduleDueCardReminder(
+        currentTimeInMillis: Long,
+        remindLaterTimeInMillis: Long?,
+    ): Long? {
+        // Any exception from planning or posting is swallowed, so a failed due-cards setup posts
+        // nothing new and raises no error for callers.
+        return runCatching {
+            val plan = getDueCardReminderTimes(currentTimeInMillis, remindLaterTimeInMillis)
+                .mapNotNull { formDueCardReminderPlan(it) }
+                .firstOrNull()
+            if (plan == null) {
+                // A reminder scheduled earlier would show outdated text, so it must not stay.
+                cancelDueCardsReminder()
+                null
+            } else {
+                val delayInSec = dateTimeManager.getBetweenDates(
+                    DateTimeUnit.SECOND,
+                    currentTimeInMillis,
+                    plan.reminderTimeInMillis
+                )
+                notificationManager.showNotification(
+                    info = formDueCardReminderNotificationInfo(plan, delayInSec)
+                )
+                plan.reminderTimeInMillis
+            }
+        }.getOrNull()
     }
 
     private fun formTitleAndTextForStrikeReminder(userName: String): Pair<TextRes, TextRes> {
@@ -338,4 +390,21 @@
         }
     }
 
+    /**
+     * A due-cards reminder that is worth showing: its target time and the content that holds then.
+     */
+    private class DueCardReminderPlan(
+        val reminderTimeInMillis: Long,
+        val title: TextRes,
+        val text: TextRes,
+    )
+
+    private companion object {
+        // Number of regular reminder times that are checked for something to report.
+        const val MAX_REGULAR_REMINDER_TIMES = 7
+
+        // One minute, the precision of the reminder time in the user settings.
+        const val REMINDER_SEARCH_STEP_IN_MILLIS = 60_000L
+    }
+
 }
